The app runner only ever shows the launcher screen. It prints its texts and writes one screenshot, and anything behind a button cannot be reached without editing the code. I want to name, on the command line, the texts of the views to tap in order, for example -Dhousie.tap=Play,Join. After each tap the runner should print the screen it lands on and write a numbered screenshot next to the first one. A text that is not on screen should stop the run with a clear message. Without the property the output must stay exactly as it is today.

Today `run` reads the launch intent from the package manager and resolves its component class. It builds and shows that one activity, then prints the name of the screen and the visible text tree. It draws the decor view into a bitmap and writes target/screen.png. The flow is linear and holds nothing reusable. Building an activity from an intent, printing it and shooting it are all inlined against the `launcher` variable. That is why the runner cannot go past the first screen: nothing can act on the screen, and nothing can run for a second activity.

I will split out two helpers. `start` turns an intent into a set-up, visible activity with the same `Robolectric.buildActivity(...).setup().visible()` chain used today. `capture` takes an activity and a path, prints "Screen: " with the activity's simple name, walks the tree with the existing `print`, and writes the bitmap to the given path. For the launcher activity, `activity.getClass().getSimpleName()` is the same name `launcher.getSimpleName()` gave. The first capture still goes to target/screen.png, so the plain run prints the same lines in the same order.

The taps come from a system property, read the same way the javadoc already describes `housie.base_url`. It is a comma-separated list of texts, taken in order. I chose plain visible text over view ids or resource names. The runner already prints exactly those texts, so a user can copy a label from one run into the next. Each label is trimmed, and empty parts are skipped. That matters because splitting the default empty string gives one empty element. It also means "Play, Join" and a trailing comma both work.

Finding the target mirrors `print`. A new `find` walks visible views only and returns the first `TextView` whose text equals the label exactly. The label often sits in a `TextView` inside a clickable layout, and the text itself is not clickable. So I climb `getParent()` while the view is not clickable and the parent is still a `View`, then call `performClick()`. If nothing matches, the run throws an `IllegalStateException` that names the screen and the missing label. Going on would only shoot the same screen again and hide the mistake.

After the click I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())`. Posted work, such as a click handler that posts, then runs before I look for results. This probably matters because Robolectric's default looper mode is paused. I then ask the activity's shadow for the next started activity. If there is one with an explicit component, I start it and it becomes the current activity. If the tap only changed the current screen, or fired an implicit intent, I capture the same activity again. Either way the user sees what the tap led to. Screenshots after taps go to target/screen-1.png, target/screen-2.png and so on, numbered by tap count. Earlier shots are not overwritten.

Two examples. With no property, the run prints "Screen: " plus the launcher name, its texts, and "Screenshot: target/screen.png", the same as now. With -Dhousie.tap=Play, suppose the launcher shows a button reading "Play" that starts another activity. The run first prints the launcher block and target/screen.png, then "Tap: Play". Next comes "Screen: " with the new activity's simple name, its texts, and "Screenshot: target/screen-1.png". With -Dhousie.tap=Nope, the launcher block prints and then the run fails with: Nothing on <launcher name> reads "Nope".

Several things have to change together: the Looper and Shadows imports, the javadoc that describes what the runner writes, the body of `run`, and the hard-coded path in the screenshot code. That path becomes the `path` parameter, and the "Screenshot:" line follows it. To check this, run once with no property and compare the output and screen.png with today's. Then run with a label that exists, one that does not, and one placed on a child of a clickable layout.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -21,7 +23,9 @@
 /**
  * The start of the app on this machine, where Robolectric is its host: `mvn -q test -Dtest=RunApp`
  * (add -Dhousie.base_url=http://127.0.0.1:PORT/ for a stand-in on another port). It launches the
- * manifest's launcher activity, prints the texts on screen and writes target/screen.png. Not a test:
+ * manifest's launcher activity, prints the texts on screen and writes target/screen.png. Add
+ * -Dhousie.tap=First,Second to tap the views reading those texts in turn; after each tap the screen
+ * it leads to is printed and written to target/screen-1.png, target/screen-2.png and so on. Not a test:
  * the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +37,66 @@
         StandIn.host();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mivazo");
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = start(launch);
+        capture(activity, "target/screen.png");
+        int step = 0;
+        for (String tap : System.getProperty("housie.tap", "").split(",")) {
+            String label = tap.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("Nothing on " + activity.getClass().getSimpleName() + " reads \"" + label + "\"");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tap: " + label);
+            target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = start(next);
+            }
+            step++;
+            capture(activity, "target/screen-" + step + ".png");
+        }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
